The precedence test for game-finished links always puts isWin before error and checks only the type of the winning result. Error links without isWin are never tried. The tests should catch a parser that depends on parameter order or drops such errors.

The test winBeatsErrorAndErrorBeatsLoss claims a rule about precedence, but both of its URLs list isWin first. A parser that walks the query from left to right, returning a win or an error as soon as it meets one and a loss only at the end, satisfies both checks without implementing the rule. The winning URL also carries no rewardId or ticketId, so a result that lost its ids because error was present would pass too.

I keep the two existing inputs and add each in the opposite order. For the win, error=boom&isWin=true&rewardId=r-9&ticketId=t-3 must give a RewardResult with r-9 and t-3. The left-to-right parser I describe answers isWin=true&error=boom with a RewardResult, so it passes today, but it answers the new URL with an ErrorResult and fails. For the error, isWin=false and error=expired go through a small loop in both orders, because type and message must be identical. The query serves as the assertion message, so a failure shows which order broke.

The second gap is in lossNeedsAnExplicitNonTrueIsWin. Its comment says that a URL with neither isWin nor error is not a callback, which implies that error alone is one. Nothing around that comment tries it: the neighbouring checks use isWin=false, isWin=yes and no query at all. A parser that returns NotCallback whenever isWin is absent would pass them and silently drop a failed game. With error=expired as the only parameter, I expect an ErrorResult, and I put this check just before the empty case so that the two read as a contrast.

I do not assert what rewardId holds when a win arrives without one, since these lines do not settle that. The new expectations follow from the test names and comments, so the parser probably meets them already, but that still has to be checked by running the tests. If one fails, the parser needs correcting, not the expectation.

@@ -40,12 +40,20 @@
 
     @Test
     fun winBeatsErrorAndErrorBeatsLoss() {
-        // With isWin=true the error parameter is ignored.
+        // With isWin=true the error parameter is ignored, whichever of the two comes first.
         assertTrue(parser.parse("exampleapp://game-finished?isWin=true&error=boom") is GameResult.RewardResult)
-        val error = parser.parse("exampleapp://game-finished?isWin=false&error=expired")
-        assertTrue(error is GameResult.ErrorResult)
-        // The exception message puts the error text in single quotes after "Game error: ".
-        assertEquals("Game error: 'expired'", (error as GameResult.ErrorResult).exception.message)
+        val errorFirst = parser.parse("exampleapp://game-finished?error=boom&isWin=true&rewardId=r-9&ticketId=t-3")
+        assertTrue(errorFirst is GameResult.RewardResult)
+        errorFirst as GameResult.RewardResult
+        assertEquals("r-9", errorFirst.rewardId)
+        assertEquals("t-3", errorFirst.ticketId)
+
+        for (query in listOf("isWin=false&error=expired", "error=expired&isWin=false")) {
+            val error = parser.parse("exampleapp://game-finished?$query")
+            assertTrue(query, error is GameResult.ErrorResult)
+            // The exception message puts the error text in single quotes after "Game error: ".
+            assertEquals(query, "Game error: 'expired'", (error as GameResult.ErrorResult).exception.message)
+        }
     }
 
     @Test
@@ -53,6 +61,8 @@
         assertSame(GameResult.Loss, parser.parse("exampleapp://game-finished?isWin=false"))
         // Any isWin value other than "true" counts as a loss, as "yes" shows.
         assertSame(GameResult.Loss, parser.parse("exampleapp://game-finished?isWin=yes"))
+        // An error without isWin is still a callback, and it is an error rather than a loss.
+        assertTrue(parser.parse("exampleapp://game-finished?error=expired") is GameResult.ErrorResult)
         // Neither isWin nor error: not a callback.
         assertSame(GameResult.NotCallback, parser.parse("exampleapp://game-finished"))
     }
